On a won prize of type "0", a missing delivery name, phone or address leaves only a bare label, so a winner cannot tell that something is still needed before the prize is sent. While the prize is not yet granted, each missing field should read "待填写" after its label. Granted prizes and fields that have a value should look as they do now.

For a prize of type "0" the row makes the address block visible and writes three texts, each a label followed by a value. All three apply the same test: an empty value or the literal text "null" counts as absent. An absent name or address becomes an empty string, and an absent phone becomes a run of spaces. Nothing in these lines looks at whether the prize has been granted, so the address block of a row still waiting for delivery details looks the same as that of one where they no longer matter.

The entry already carries what I need in getConfirm. I take "1" to mean granted, which is probably how the rest of the row binding reads it, and any other value to mean not granted. I write the comparison with the constant first, as the type check above does, so these lines add no failure of their own on a missing confirm value. Prompting regardless of confirm would be simpler, but it would ask winners for details on prizes that are already settled.

The absence test is spelled out three times, and adding the granted condition to each copy would make those long expressions hard to read and easy to let drift apart. I prefer one private helper that takes the value, the granted state and the filler used today. It returns a present value untouched, the filler alone for a granted prize, and "待填写" followed by the filler otherwise. Keeping the filler matters for the phone, whose spaces probably hold the line at a minimum width. The prompt makes that line somewhat wider than the filler alone, so the row layout still has to be checked on a narrow screen.

Take an entry of type "0" with confirm "0" and address "null". At present the address view shows "地址：" and nothing more; with the helper it shows "地址：待填写". With confirm "1" the same entry still gives "地址：". A name such as "李明" gives "姓名：李明" in both states, before and after. Each field is judged separately, so an entry not yet granted with a name and address but no phone prompts only on the phone line. Recycled rows need no extra care, because all three texts are written on every bind of such an entry.

Nothing changes for callers: GoldenEggsActivity holds this adapter, and no public method or constructor is touched. Only the displayed text differs. A test should bind entries of type "0" with null, empty and "null" values under confirm "0" and confirm "1", and compare the three texts, including the phone's trailing spaces. It should also bind a complete entry that is not granted and check that no prompt appears.

@@ -87,12 +87,13 @@
             if ("0".equals(dataBean.getPrizeType())) {
                 myHV.addressLlyt.setVisibility(View.VISIBLE);
                 myHV.leftAddress.setVisibility(View.VISIBLE);
-                // Empty values and the literal text "null" both count as absent; the name and
-                // address then show only their label, and the phone shows its label followed by
+                // Absent values prompt the winner until the prize is granted. After that the name
+                // and address show only their label, and the phone shows its label followed by
                 // spaces.
-                myHV.addressName.setText("姓名：" + (!TextUtils.isEmpty(dataBean.getUserName()) && !"null".equals(dataBean.getUserName()) ? dataBean.getUserName() : ""));
-                myHV.addressPhone.setText("电话：" + (!TextUtils.isEmpty(dataBean.getPhone()) && !"null".equals(dataBean.getPhone()) ? dataBean.getPhone() : "                        "));
-                myHV.addressContent.setText("地址：" + (!TextUtils.isEmpty(dataBean.getAddress()) && !"null".equals(dataBean.getAddress()) ? dataBean.getAddress() : ""));
+                boolean granted = "1".equals(dataBean.getConfirm());
+                myHV.addressName.setText("姓名：" + deliveryText(dataBean.getUserName(), granted, ""));
+                myHV.addressPhone.setText("电话：" + deliveryText(dataBean.getPhone(), granted, "                        "));
+                myHV.addressContent.setText("地址：" + deliveryText(dataBean.getAddress(), granted, ""));
 
             } else {
                 myHV.addressLlyt.setVisibility(View.GONE);
@@ -137,6 +138,20 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Gives the text that follows the label of one delivery field. Empty values and the literal
+     * text "null" both count as absent. An absent value gives only the blank filler once the
+     * prize is granted; before that "待填写" comes ahead of the filler, so the winner sees what
+     * is still to be filled in. E.g. an absent address with an empty filler gives "待填写" while
+     * the prize is not granted, and an empty text afterwards.
+     */
+    private String deliveryText(String value, boolean granted, String blank) {
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            return value;
+        }
+        return granted ? blank : "待填写" + blank;
+    }
+
     public void setSelectedListener(InitSelectedClickListener initSelectedClickListener) {
         this.initSelectedClickListener = initSelectedClickListener;
     }
